The mobile catalog's top and bottom spacing items misjudge how much of the screen the system covers. When the status bar is hidden on a phone with a camera cutout, the top items ignore the cutout, so the first content can slide underneath it. The gap at the end of the list never looks at the navigation bar, so a tall three-button bar can use up the whole clearance below the last entry. Make these gaps cover what is really obstructed. Phones without a cutout and with a navigation bar of 24 dp or less should keep today's spacing.

The two top items take their inset from `WindowInsets.statusBars` alone. In the grid block a `Box` holds one `Spacer` with `windowInsetsTopHeight(WindowInsets.statusBars)`, so the item is exactly as tall as the status bar. In the list block the same kind of spacer is followed by a second one of 56 dp. The bottom item uses no inset at all, because its height is the fixed sum `MobileBottomBarSpace + 24.dp`.

The status bar is a good measure of the top obstruction only while it is showing. Once it is hidden, `WindowInsets.statusBars` reports zero, but a camera cutout at the top edge is still there physically. If the window draws into that area, the platform reports it separately through `WindowInsets.displayCutout`. Nothing in the present spacers reads that value, so the clearance disappears exactly when the cutout is the only thing left to avoid.

Take a phone with a 32 dp cutout and the status bar hidden. Today the grid item is 0 dp tall and the list item is 0 + 56 = 56 dp, so both ignore the 32 dp. Using the larger of the two insets, the grid item becomes 32 dp and the list item 32 + 56 = 88 dp. With a visible 24 dp status bar and no cutout, the results stay at 24 dp and 80 dp, which is the figure the existing KDoc already gives.

The bottom has a similar flaw. The 24 dp beyond `MobileBottomBarSpace` matches a typical gesture navigation bar, but three-button navigation is commonly 48 dp. If the app's bottom bar sits above the system bar, as it probably does, a 48 dp navigation bar needs `MobileBottomBarSpace + 48.dp`, while today's item supplies only `MobileBottomBarSpace + 24.dp`. The last entry would then stop 24 dp too low. Treating 24 dp as a minimum and letting a taller navigation bar raise it gives the needed height, and it leaves the gesture case at 24 dp.

For both edges I want the maximum of two values, not their sum. A visible status bar and a top cutout occupy the same strip, so adding 24 dp and 32 dp would leave an exaggerated 56 dp hole before the list's own 56 dp even begins. `union` takes the maximum for each side, which is the right operation. For the bottom I can express the minimum as `WindowInsets(bottom = 24.dp)` and union it with `WindowInsets.navigationBars`, so both edges follow the same rule and no manual density conversion is needed.

`WindowInsets.safeDrawing` looks like a shorter answer, but it also includes the keyboard, and that would stretch the end of the list whenever an input method opens. It would bring in the caption bar as well. I prefer to name the exact sources, so that the only new influences are the cutout at the top and the navigation bar at the bottom. I put each combination in a private composable property, `topObstruction` and `bottomClearance`. The grid and list top spacers then share one definition and cannot drift apart. The getters have to be composable because the platform inset properties they read are composable too.

The bottom item becomes two stacked spacers, one for `MobileBottomBarSpace` and one using `windowInsetsBottomHeight(bottomClearance)`. The top list item already relies on two spacers stacking inside one lazy item, so this layout is not new here. The one side effect I can think of is rounding: the two heights are now converted to pixels separately, so at some densities the total may differ from the single sum by a pixel. That is not noticeable in a trailing gap.

Several cases should come out unchanged. With no top inset of either kind the grid item is still zero tall, and the list item is still 56 dp. In landscape the cutout and a three-button bar often move to a side edge. Only the top and bottom values are read here, so a side cutout adds no height, and a side navigation bar leaves the 24 dp minimum in force. If the window is kept out of the cutout area, the cutout inset is zero and no second gap appears.

The screen passes the list blocks to items keyed `topSpace` and `bottomSpace` through their getters, so the getter names and the lambda types must stay as they are. One assumption still has to be checked: whether `MobileBottomBarSpace` already contains the navigation bar inset. If it did, a 48 dp bar would give 24 dp more empty space than necessary, but no entry would be hidden. The comments that describe the top spacer as the status bar's height, and the bottom gap as a fixed 24 dp, also need to change.

A test should supply controlled insets and measure the items. For the top, I would pin a visible 24 dp status bar without a cutout, a hidden bar with a 32 dp cutout, and both present together, where the grid item must be 32 dp rather than 56 dp. For the bottom, navigation bars of 0, 24 and 48 dp should give clearances of 24, 24 and 48 dp beyond `MobileBottomBarSpace`, with a pixel of tolerance for rounding.

@@ -1,17 +1,22 @@
 /*
  * Holds six fixed composable blocks for the catalog's list and grid items. Each block is built
  * once in a private property, and its getter returns that same instance on every call. The grid
- * blocks give a top spacer as tall as the status bar, plus three padded messages: load failed,
- * loading and empty. The list blocks give a top gap and a bottom gap.
+ * blocks give a top spacer as tall as the status bar or the display cutout, whichever is larger,
+ * plus three padded messages: load failed, loading and empty. The list blocks give a top gap that
+ * clears the same area and a bottom gap that clears the navigation bar.
  */
 package com.sysalin.tv.ui.screens.mobile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -26,33 +31,52 @@
  * Composable lambdas used by the mobile catalog screen's list and grid items.
  */
 object MobileCatalogScreenSingletons {
+    /**
+     * The area the system covers at the top. The cutout is included because it stays in place
+     * when the status bar is hidden. The larger inset wins; the two are never added together.
+     */
+    private val topObstruction: WindowInsets
+        @Composable
+        get() = WindowInsets . statusBars . union(WindowInsets . displayCutout)
+
+    /**
+     * The clearance kept beyond MobileBottomBarSpace: the navigation bar's height, but never
+     * less than 24 dp.
+     */
+    private val bottomClearance: WindowInsets
+        @Composable
+        get() = WindowInsets . navigationBars . union(WindowInsets(bottom = 24 . dp))
+
     private val lambda1394543533: @Composable LazyGridItemScope.() -> Unit = {
         Box (modifier = Modifier, contentAlignment = Alignment . TopStart) {
-            // The Box adds no size of its own, so the item is exactly the status-bar inset tall,
-            // and zero when there is no top inset.
+            // The Box adds no size of its own, so the item is exactly as tall as the top
+            // obstruction, and zero when there is neither a status bar nor a top cutout.
             Spacer(
                 Modifier
-                    .windowInsetsTopHeight(WindowInsets . statusBars))
+                    .windowInsetsTopHeight(topObstruction))
         }
     }
 
     fun getLambda1394543533() = lambda1394543533
 
     /**
-     * The two spacers stack, so a 24 dp status bar yields an 80 dp item.
+     * The two spacers stack, so a 24 dp status bar without a cutout yields an 80 dp item, and a
+     * 32 dp cutout with the status bar hidden yields an 88 dp item.
      */
     private val lambda1517532832: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier . windowInsetsTopHeight(WindowInsets . statusBars))
+        Spacer(Modifier . windowInsetsTopHeight(topObstruction))
         Spacer(Modifier . height(56 . dp))
     }
 
     fun getLambda1517532832() = lambda1517532832
 
     /**
-     * The height is MobileBottomBarSpace plus 24 dp, leaving 24 dp beyond that space.
+     * The two spacers stack, so the height is MobileBottomBarSpace plus 24 dp, or plus the
+     * navigation bar's height where that is more than 24 dp.
      */
     private val lambda1710685581: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier . height(MobileBottomBarSpace + 24 . dp))
+        Spacer(Modifier . height(MobileBottomBarSpace))
+        Spacer(Modifier . windowInsetsBottomHeight(bottomClearance))
     }
 
     fun getLambda1710685581() = lambda1710685581
